The draw-and-guess round test only ever sends right guesses and always gives a like. A game that ended a turn on any line in the public screen would pass it, and nothing covers the scores when nobody pays for a like. We want a second round where each player first guesses wrong and the turn goes on with the same word. It should end with 3 points each and the app's player's 100 coins untouched. The existing round should also check that, after passing, the word on screen is the server's word. No present check may be lost.

The round test walks one path through the game. The app's player draws first and passes to another word, and the other player sends exactly that word as a text message. Then the roles swap, a like is given, and the app's player types exactly the word the server holds. Both guesses are right on the first try, so the test never shows what the game does with a line that is not the word.

That is a real hole, because guessing is ordinary chat here. The other player's guess goes to the same text message path as any remark would. If the game stopped comparing the text and ended the turn on any message from a guesser, the "猜中了！" dialog would still come up, the drawing would still pass on, and the settlement would still appear. Every present assertion would hold.

The second hole is in the scores. The settlement is compared with 4 points for the other player and 3 for the app's, and the comment there explains the 4: 2 for the guess, 1 for the guessed word, 1 for the like. The like point is never seen missing. If a fixed extra point went to the second drawer whether or not anyone paid, the expected text would be the same.

A smaller gap sits around passing the word. The test waits until the text on the screen differs from the first word and then sends that text as the guess. If the screen showed a word the server does not have, the failure would surface later, as a wait for the result dialog that never ends well. Asking the server for the turn's word as the drawer and comparing it with the screen puts the failure where the fault is.

I want the wrong guesses in a test of their own and not squeezed into the existing round. That round already covers joining, the online users dialog, the countdown, passing, a like and the ranking, and its settlement depends on the like being given. Two different settlements need two games. A separate case also tells a reader at once whether the basic round is broken or only the judging of guesses.

Two tests that both need a seated pair would otherwise repeat the whole opening. So I move the shared steps into small helpers: logging the app in with a number of coins, seating both players, waiting for the drawer's word, asking the server for the word, and sending a line as a user. The assertion on "加入游戏" and the wait for "准备" move along with the seating, so the first round still checks them and the new one does too.

The seating helper has to stop before the app's player gets ready. The existing round opens the online users between the other player's ready and its own, and expects "麦上 2" there. If the helper pressed the button itself, the countdown would already be running during that check. Handing back the button leaves each test to press it when it wants, and the order of requests in the first round stays as it is.

For the wrong line I use one fixed text, "不知道". Building it from the word, say by putting a character in front, looks attractive but is less clear: a game that accepts a line containing the word would treat it as right, and whether that is wanted is a separate question. A plain "I don't know" is what a player would really type. It is probably not among the server's words, which is worth a glance, since the case rests on it.

The check after a wrong guess needs two parts. The screen must not show the result dialog, and since a missing dialog may only mean that it has not arrived yet, I drain the pending work first. That alone is weak evidence, so I also ask the server for the turn's word as the drawer and expect the same one. If the turn had ended, the server would probably hold another word, or none that this player may read, and the test would fail right there.

Take a concrete turn where the drawer's screen shows 苹果. Today the other player sends 苹果, the dialog says "猜中了！", and the test moves on; a game that takes any text behaves identically. In the new case the other player first sends 不知道. The dialog must be absent and the server must still answer 苹果. Only then is 苹果 sent and the dialog awaited. The game that takes any text now fails at the first of these checks or at the second.

In the second turn the app's player is the guesser, and there the wrong line goes to the server as that user through the same request the other player uses, not through the room's own text input. The input's request probably runs in the background, and typing two lines in a row would leave open which arrives first. The helper returns only once the server has answered with code 0, so the turn can be inspected straight away. The right word still goes through the room's input, which keeps the screen's path covered.

In that turn the dialog to look for is the settlement, not the turn result. The result dialog of the first turn may still be open when the second begins, so asserting its absence would be fragile. The settlement appears only after the last turn, which makes it the right sign that a wrong guess ended the game too early. The word is again compared on the server, this time as the other player, who draws.

Without the like, the scores follow from the breakdown already in the first round: the other player gets 2 for the guess and 1 for the guessed word, the app's player 1 and 2, so both have 3 where the first round has 4 and 3. That is a tie, and nothing here says who is listed first in a tie. I therefore check that each nickname appears with " 3分" and leave the order alone; pinning it would invent a rule. The ranking by score stays pinned by the exact text in the first round.

The coins close the case. The first round starts with 100 and waits for 90 after the like. The new one starts with the same 100 and expects 100 once the settlement is up, so neither joining, drawing nor a wrong guess may cost anything. I keep the lock around setting the coins, since the server probably works on the same store from its own threads.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuessRoomJobsTest {
 
+    /** A line in the public screen that is none of the game's words. */
+    private static final String WRONG_GUESS = "不知道";
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -92,6 +95,43 @@
         return null;
     }
 
+    /** Logs the app in as a user with that many coins. */
+    private static JsonObject loginWithCoins(int coins) throws Exception {
+        JsonObject self = Screens.login(1);
+        synchronized (StubServer.STORE) {
+            StubServer.STORE.map(self, "coins").addProperty("1", coins);
+        }
+        return self;
+    }
+
+    /** Seats the app's player, then the other one, who gets ready at once; answers the app's ready button, not yet pressed. */
+    private static TextView joinGame(GuessRoomActivity room, JsonObject other, long roomId) throws Exception {
+        as(other, "/api/room/join", roomId, null);
+        TextView ready = room.findViewById(R.id.btn_ready);
+        assertEquals("加入游戏", ready.getText().toString());
+        click(ready);
+        await(() -> "准备".contentEquals(ready.getText()));
+        as(other, "/api/room/guess/sit_down", roomId, null);
+        as(other, "/api/room/guess/ready", roomId, null);
+        return ready;
+    }
+
+    /** Waits until the app's player draws; answers the word on the screen. */
+    private static String awaitOwnWord(GuessRoomActivity room) {
+        await(() -> shown(room, R.id.tv_game_topic_context) && !text(room, R.id.tv_game_topic_context).isEmpty());
+        return text(room, R.id.tv_game_topic_context);
+    }
+
+    /** The word of the running turn on the server, asked as the player who draws it. */
+    private static String topic(JsonObject drawer, long roomId) throws Exception {
+        return as(drawer, "/api/room/guess/detail", roomId, null).getAsJsonObject("turn").get("topic").getAsString();
+    }
+
+    /** One line in the public screen from the user; a guess while another player draws. */
+    private static void say(JsonObject user, long roomId, String content) throws Exception {
+        as(user, "/api/room/message/text", roomId, "\"content\":\"" + content + "\"");
+    }
+
     // B36 a round: join and get ready with a second player, the start countdown, the first seat
     // draws and passes to another word, the other player's right guess ends the turn (result
     // dialog); the other player draws, a like costs the like price, the app's player guesses in
@@ -99,41 +139,67 @@
     @Test
     public void b36_guessRound() throws Exception {
         JsonObject other = StubServer.STORE.newUser(null, null);
-        JsonObject self = Screens.login(1);
-        synchronized (StubServer.STORE) {
-            StubServer.STORE.map(self, "coins").addProperty("1", 100);
-        }
+        JsonObject self = loginWithCoins(100);
         GuessRoomActivity room = open(self);
         long roomId = roomId();
-        as(other, "/api/room/join", roomId, null);
-        TextView ready = room.findViewById(R.id.btn_ready);
-        assertEquals("加入游戏", ready.getText().toString());
-        click(ready);
-        await(() -> "准备".contentEquals(ready.getText()));
-        as(other, "/api/room/guess/sit_down", roomId, null);
-        as(other, "/api/room/guess/ready", roomId, null);
+        TextView ready = joinGame(room, other, roomId);
         // B24 in the guess room: the game's players are the online users on the seats
         click(room.findViewById(R.id.tv_online_numbers));
         await(() -> "麦上 2".equals(dialogText(room, RoomGameSingAndGuessOnlineUserDialog.class, R.id.tv_on_seat)));
         click(ready);
         await(() -> shown(room, R.id.iv_game_count_down));
 
-        await(() -> shown(room, R.id.tv_game_topic_context) && !text(room, R.id.tv_game_topic_context).isEmpty());
-        String first = text(room, R.id.tv_game_topic_context);
+        String first = awaitOwnWord(room);
         click(room.findViewById(R.id.tv_change_word));
         await(() -> !first.equals(text(room, R.id.tv_game_topic_context)));
-        as(other, "/api/room/message/text", roomId, "\"content\":\"" + text(room, R.id.tv_game_topic_context) + "\"");
+        String second = text(room, R.id.tv_game_topic_context);
+        assertEquals(topic(self, roomId), second);
+        say(other, roomId, second);
         await(() -> "猜中了！".equals(dialogText(room, RoomGameGuessResultDialog.class, R.id.tv_title)));
 
         await(() -> shown(room, R.id.tv_game_tip_context) && shown(room, R.id.cl_fabulous));
         click(room.findViewById(R.id.cl_fabulous));
         await(() -> StubServer.STORE.map(self, "coins").get("1").getAsLong() == 90);
-        String word = as(other, "/api/room/guess/detail", roomId, null).getAsJsonObject("turn").get("topic").getAsString();
+        String word = topic(other, roomId);
         room.roomTextDialogInput(word);
         await(() -> dialogText(room, RoomGameGuessSettlementDialog.class, R.id.tv_players) != null);
         // the other player: 2 for the guess, 1 for the guessed word, 1 for the like; the app's: 1 and 2
         assertEquals("1. " + other.get("nickName").getAsString() + " 4分\n2. " + self.get("nickName").getAsString() + " 3分",
                 dialogText(room, RoomGameGuessSettlementDialog.class, R.id.tv_players));
+    }
+
+    // B36 wrong guesses: a line that is not the word ends neither player's turn, the word stays; the right
+    // one does. Without a like both players settle at 3 points and the app's player keeps the coins
+    @Test
+    public void b36_wrongGuessKeepsTurn() throws Exception {
+        JsonObject other = StubServer.STORE.newUser(null, null);
+        JsonObject self = loginWithCoins(100);
+        GuessRoomActivity room = open(self);
+        long roomId = roomId();
+        click(joinGame(room, other, roomId));
+        await(() -> shown(room, R.id.iv_game_count_down));
+
+        String drawn = awaitOwnWord(room);
+        say(other, roomId, WRONG_GUESS);
+        Screens.drain();
+        assertNull(dialogText(room, RoomGameGuessResultDialog.class, R.id.tv_title));
+        assertEquals(drawn, topic(self, roomId));
+        say(other, roomId, drawn);
+        await(() -> "猜中了！".equals(dialogText(room, RoomGameGuessResultDialog.class, R.id.tv_title)));
+
+        await(() -> shown(room, R.id.tv_game_tip_context) && shown(room, R.id.cl_fabulous));
+        String word = topic(other, roomId);
+        say(self, roomId, WRONG_GUESS);
+        Screens.drain();
+        assertNull(dialogText(room, RoomGameGuessSettlementDialog.class, R.id.tv_players));
+        assertEquals(word, topic(other, roomId));
+        room.roomTextDialogInput(word);
+        await(() -> dialogText(room, RoomGameGuessSettlementDialog.class, R.id.tv_players) != null);
+        // each player: 2 for the guess, 1 for the guessed word; the order of a tie is left open
+        String ranking = dialogText(room, RoomGameGuessSettlementDialog.class, R.id.tv_players);
+        assertTrue(ranking, ranking.contains(other.get("nickName").getAsString() + " 3分"));
+        assertTrue(ranking, ranking.contains(self.get("nickName").getAsString() + " 3分"));
+        assertEquals(100, StubServer.STORE.map(self, "coins").get("1").getAsLong());
     }
 
     // B36 seats: the owner sets four seats (number dialog); a tap on seat 5 is ignored, one on seat 4 sits there, and
